Opening the change-tag dialog does more work on the main thread than it needs to. With no current tag, the constructor still searches for all three radio buttons and then does nothing with them. With a tag, it compares and sets every button even once the right one is known. OK and Cancel also dismiss a dialog that already closes itself. Please trim this per-open work so the dialog comes up with as little overhead as possible. Preselection, the tag delivered on OK and the closing of the dialog must stay the same for callers.

The constructor runs in full each time the dialog is opened, because callers build a new ChangeTagDialog and then show it. One caller passes the friend's current tag and another passes null. This all happens on the main thread just before the dialog appears, so it is the one path here where saving work makes sense. The gain is modest, since inflating the layout surely costs more, but the waste is plain and cheap to remove.

The first waste is in the null case. The three findViewById calls for favorites, common and ignored sit above the tag != null check, so they run even when their results are never read. With a null tag the present lines make three lookups, no comparisons and no setChecked calls. Moving the lookups behind the check brings that to zero lookups, and the buttons stay as the layout sets them, exactly as today.

The second waste is in the matching. The present lines call getFilterValue, toString, equals and setChecked once per button, whatever the earlier comparisons gave. A RadioGroup allows only one checked button and unchecks the previous one itself when another is checked, so one setChecked(true) on the match is enough. For a tag whose filter value equals the favorites view tag, today costs three lookups, three comparisons and three setChecked calls. Stopping at the first match makes it one of each. For a tag matching ignored, the last one tried, the lookups and comparisons stay at three but the setChecked calls drop from three to one.

The case where nothing matches needs care. Today all three buttons get setChecked(false), so I keep doing that after the loop has gone through every button without success. RadioGroup.clearCheck looks tidier, but it also resets the id the group remembers as checked, and the OK handler reads that id through getCheckedRadioButtonId. That could change what OK does for such a tag, which is not part of this job. Holding the looked-up buttons in a small array means this fallback does not search for them again.

I considered group.findViewWithTag with the filter value, which would replace the three lookups with one search. It compares the raw view tag instead of its toString, and it could match any tagged view inside the group. Keeping an explicit list of the three ids and the existing toString().equals comparison avoids both differences. Postponing the whole build until show is no better: callers show the dialog anyway, and they also call isShowing on the public dialog field, so that field should be filled as soon as the constructor returns.

The button listeners carry the remaining excess. An AlertDialog dismisses itself after any of its three standard buttons is pressed, with or without a listener. The Cancel listener therefore only repeats what the framework does, and null can stand in its place, which spares one object per open. The dismiss call at the end of the OK listener is redundant for the same reason. OK still closes the dialog when no button is found and the listener is not called.

Two narrow consequences follow from stopping early. A button without a view tag makes toString throw today for any non-null tag; afterwards it throws only if that button is reached. And if two buttons shared a view tag, the first would win instead of the last. The view tags are probably distinct and all present, since each is turned back into a Tag on OK, but the layout is worth a quick look. The comment about null view tags moves along with the matching and says which buttons it applies to.

A test should open the dialog with a tag for each button and check that only that button is checked and that OK delivers the matching Tag. It should also cover a null tag, which leaves the layout's own selection, and a filter value matching nothing, which leaves all three unchecked. Finally, pressing OK and pressing Cancel should each leave isShowing false once the main looper has run its pending messages, because the framework posts its dismissal instead of doing it inside the click.

@@ -23,21 +23,22 @@
         void onTagSelected(Tag tag);
     }
 
+    // The choices, in the order they are tried when preselecting.
+    private static final int[] TAG_BUTTON_IDS = {
+            R.id.tagged_favorites,
+            R.id.tagged_common,
+            R.id.tagged_ignored
+    };
+
     public Dialog dialog;
 
     public ChangeTagDialog(Context context, Tag tag, final OnTagSelectedListener listener) {
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_change_tag, null, false);
         final RadioGroup group = rootView.findViewById(R.id.tags);
-        RadioButton favorites = group.findViewById(R.id.tagged_favorites);
-        RadioButton common = group.findViewById(R.id.tagged_common);
-        RadioButton ignored = group.findViewById(R.id.tagged_ignored);
-        // A null tag leaves the buttons as the layout sets them, and a value matching no button
-        // unchecks all three. Each button needs a non-null view tag, or toString throws.
+        // A null tag leaves the buttons as the layout sets them, so none of them is looked up.
         if (tag != null) {
-            favorites.setChecked(favorites.getTag().toString().equals(tag.getFilterValue()));
-            common.setChecked(common.getTag().toString().equals(tag.getFilterValue()));
-            ignored.setChecked(ignored.getTag().toString().equals(tag.getFilterValue()));
+            checkButton(group, tag);
         }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.change_tag)
@@ -51,15 +52,29 @@
                             Tag tag = Tag.of(selectedButton.getTag().toString());
                             listener.onTagSelected(tag);
                         }
-                        dialog.dismiss();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
+                // An alert dialog closes itself after any of its buttons is pressed, so Cancel
+                // needs no listener and OK does not dismiss.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    // Checks the button whose view tag equals the tag's filter value and stops there, since the
+    // group unchecks the button that was checked before. A value matching no button unchecks all
+    // of them. Each button that is tried needs a non-null view tag, or toString throws.
+    private static void checkButton(RadioGroup group, Tag tag) {
+        RadioButton[] buttons = new RadioButton[TAG_BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = group.findViewById(TAG_BUTTON_IDS[i]);
+            if (buttons[i].getTag().toString().equals(tag.getFilterValue())) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
     }
 
     public final void show() {
